In the picture upload list, tapping delete can remove the wrong entry. The delete button acts on the index its row had when it was bound, so a second tap, or a tap on another row, that lands before the rows are rebuilt hits whatever has moved into that index. That may be a different picture or the add button, and an index past the end crashes. Deleting should only ever remove the picture whose button was tapped, and do nothing to the list if that picture is already gone. The rule that restores the add button to a full list must stay as it is.

The delete listener calls `pageItems.remove(position)`, where `position` is the index captured when the row was bound. The comment above it argues that this is safe because `notifyDataSetChanged` rebinds every row. That is true eventually, but the rebinding normally waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while `pageItems` is already shorter.

Two sources can open that gap. One is the user, who double-taps one delete button or hits two of them in quick succession. The other is the background file check, which drops a picture whose file is missing and so shifts every later entry down by one without any tap at all. In both cases the next click works with an index that belongs to an earlier state of the list.

Take a list holding picture A, picture B and the add slot, and a user who taps delete on A and then on B before the rows are rebuilt. Under the present lines the first tap removes index 0 and leaves B and the add slot. The second tap still carries index 1, so it removes the add slot and keeps B, the opposite of what was asked. If the click removes the entry itself, the second tap takes out B and the add slot is left alone.

A full list shows the same fault. With nine pictures, a tap on the fourth removes it and appends an add slot. A second tap on the same stale button finds state 0 at index 8, goes to the else branch and removes index 3 again, which is now the former fifth picture. With the new lines that second tap finds nothing to remove, so eight pictures and the add slot remain. With repeated taps near the end of a short list, the captured index can also run past the end, and `remove` then throws an `IndexOutOfBoundsException`.

The cure is already in the file: the missing-file path removes by object with `pageItems.remove(uploadPicture)` and appends an add slot only when something was really removed. I want the button to do exactly that. Since both paths then need the same steps, I move them into one private method, `removePicture`, and call it from both. Disabling the button after the first tap would be weaker, because it does nothing about a different row or about the background removal. Looking the index up at click time would just be a longer way of removing by object.

The order inside the method matters. Fullness has to be read before the removal, since afterwards a list of nine has only eight entries and the test can never hold. The add slot has to depend on the removal having succeeded, otherwise a file check that ends after its picture was deleted and the list filled up to nine pictures again could append a slot without anything having left. I keep the condition as it stands, size 9 and state 1 at index 8, because the add-slot rule is not what is wrong. The refresh still happens every time, as both paths do today.

Removal by object relies on how `UploadPicture` defines equality. If it uses plain identity, the match is exact. If it compares by value, two entries for the same photo would be interchangeable and a repeated tap could take the twin; that still has to be checked, although the missing-file path already lives with the same assumption. `CommentActivity` and `UploadPicActivity` both build the adapter from a context and their `picList`, and that list is still changed in place, so neither needs to be touched.

A test should click one row's delete button twice without rebinding and expect a single removal, then click two stale rows in turn and expect both of those pictures gone with the add slot intact. It should also start from nine pictures and expect exactly one add slot at the end after a repeated tap. The comment defending the captured index becomes false, so it goes, and the header gains a sentence on what both removals now guarantee.

@@ -3,7 +3,8 @@
  * other state is a chosen local picture with a delete control. For each picture, a background
  * ImageLoadTask checks the file once, and a missing file is dropped from the list. Both that
  * removal and the delete button keep one rule: a list of 9 whose last entry is a picture gets an
- * add slot back after one entry is removed.
+ * add slot back after one entry is removed. Both take out the picture itself rather than an
+ * index, so a row that has not been rebound yet cannot remove a different slot.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -90,17 +91,7 @@
 									uploadPicture.setTempPath(tempPath);
 								} else {
 									ToastUtils.showShort(context, "("+uploadPicture.getPath()+") 该文件已失效");
-									// Fullness is measured before the removal: with 9 pictures,
-									// removing one leaves 8 and an add slot is appended, back to 9
-									// entries; with 8 pictures and an add slot, nothing is
-									// appended.
-									boolean full = pageItems.size() == 9 && pageItems.get(8).getState() == 1;
-									if (pageItems.remove(uploadPicture) && full) {
-										UploadPicture addSlot = new UploadPicture();
-										addSlot.setState(0);
-										pageItems.add(addSlot);
-									}
-									notifyDataSetChanged();
+									removePicture(uploadPicture);
 								}
 							};
 						}.execute();
@@ -110,24 +101,33 @@
 					
 					@Override
 					public void onClick(View v) {
-						// position is the index captured when this row was bound;
-						// notifyDataSetChanged rebinds every row, so the listeners get fresh
-						// indexes after each removal.
-						if (pageItems.size() == 9 && pageItems.get(8).getState() == 1) {//判断最后的一个是否上传的的图片
-							pageItems.remove(position);//删除
-							UploadPicture uploadPicture = new UploadPicture();
-							uploadPicture.setState(0);
-							pageItems.add(uploadPicture);//添加
-						} else {
-							pageItems.remove(position);//删除
-						}
-						notifyDataSetChanged();
+						// The list may have changed since this row was bound, so the picture is
+						// removed and not the position.
+						removePicture(uploadPicture);
 					}
 				});
 			}
 		}
 		return inflate;
 	}
+
+	/**
+	 * Removes the given picture and refreshes the rows. A picture that is no longer in the list
+	 * leaves the list as it is.
+	 */
+	private void removePicture(UploadPicture picture) {
+		// Fullness is measured before the removal: with 9 pictures, removing one leaves 8 and an
+		// add slot is appended, back to 9 entries; with 8 pictures and an add slot, nothing is
+		// appended.
+		boolean full = pageItems.size() == 9 && pageItems.get(8).getState() == 1;//判断最后的一个是否上传的的图片
+		if (pageItems.remove(picture) && full) {
+			UploadPicture addSlot = new UploadPicture();
+			addSlot.setState(0);
+			pageItems.add(addSlot);//添加
+		}
+		notifyDataSetChanged();
+	}
+
 	static class holder {
 		public ImageView item_pic_image;
 		public ImageView item_pic_image_operate;
